The loading status view is handed the listener's retry task, but nothing ever runs it. Someone looking at the view in a state where trying again makes sense has no way to start a retry from it. Let whoever creates the provider say which states offer a retry, and have a tap on the view run the listener's retry task in those states only. A reused view must run the current listener's task, not the one it was built with. Providers created without naming any states must keep showing a view that does not react to taps.

The retry task already travels most of the way. getView asks the listener for it and passes it to the GlobalLoadingStatusView constructor, which receives it as reloadRunnable. There it stops: the constructor calls super(context) and goes on to layout setup, and the runnable is neither stored nor attached to anything. So the wiring suggests a retry that the user can never trigger, and what is missing is the last step from a tap to that runnable.

The first question is when a tap should count. The only state this code gives a meaning to is 2, which hides the view; every other value just makes it visible. I do not want to hard-code some number as the failed state, because nothing here says which one it is, and a wrong guess would start retries while a load is still running. Making every visible state tappable has the same flaw. The party that creates the provider knows its states, so it should name them.

That leads to a constructor taking a variable number of ints. One int would also work, but then I would need a reserved value meaning none, and a caller with two retryable states would be stuck. An empty array expresses none naturally. I copy the array, so a caller that later changes its own array does not silently alter the provider. I also write out the constructor without arguments, so existing creation code, including anything that instantiates the class by reflection, keeps finding it.

Reuse is the subtle part. When getView receives a view that is already a GlobalLoadingStatusView, it keeps that object, and today the listener's retry task is not even fetched on that path. If I only stored the runnable in the constructor, a view reused for another listener would retry the wrong item. So the reuse branch has to hand over the current task as well. This means getRetryTask is now called on every getView, where before it was called only for a new view. It is probably a plain getter, but that is worth checking in the listener class.

I let the provider decide whether the state is retryable and pass the view a plain boolean, rather than have setState look the state up. The instanceof check accepts a view built by any provider instance, and an inner class object stays tied to the instance that created it. If the view consulted its own enclosing provider, a view moved between two differently configured providers would follow the old configuration. Deciding in getView means the provider handling the call always wins. It also leaves setState responsible for visibility alone.

Turning the tap on and off needs some care with the platform. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough to stop the view from swallowing touches; setClickable has to follow with the wanted value. I also return early when the tappable flag does not change. That matters for compatibility: with no retry states the flag starts false and stays false, so neither call is ever made, and a click listener that some other code put on the returned view is left alone.

The retry task may be null if the listener has none. In that case I treat the view as not tappable, even in a named state, so it does not present itself as clickable and then do nothing. getView sets the task before it sets the flag, on both paths, so the check sees the right value and onClick can run the task directly. If state 2 is among the named states, nothing useful happens, since the view is hidden then and receives no taps; I say so in the constructor comment instead of rejecting it.

Take a provider created with state 3 as its retry state. A first call with state 1 builds a view, shows it and leaves it untappable. A second call passes that view back with state 3 and a different listener: under the present lines the view is merely visible and a tap does nothing, while under the new ones it holds the second listener's task and a tap runs it. A third call with state 1 switches the tap off again. With a provider created without arguments, all three calls leave the view untappable, as now.

I considered guarding against quick double taps by switching the tap off before running the task. But if the task does not lead to another getView call, the user would be left with a view that can never retry again. Whether a retry moves the item to another state is probably up to AdManager2, so I keep the tap live until the next state arrives. One thing to check in the layout is that no child of it is clickable, since such a child would take the tap before this view does.

Tests should pin down that performClick runs the task once in a named state and not at all in an unnamed one, that a reused view runs the second listener's task and not the first's, and that leaving a named state makes isClickable false again. Two more are worth having: a null retry task leaves the view unclickable, and a provider created without arguments never makes it clickable.

@@ -3,7 +3,8 @@
  * it is already a GlobalLoadingStatusView; otherwise it builds one from the listener's context and
  * retry task. In both cases it then applies the state. The nested view inflates its layout into a
  * vertical, horizontally centred LinearLayout, and setState only switches its visibility, with
- * state 2 hiding it.
+ * state 2 hiding it. In the states that the provider was created with as retry states, a tap on the
+ * view runs the listener's retry task; with no such states the view does not react to taps.
  */
 package fenranix.sarpe4.xlf9.callshow;
 
@@ -19,6 +20,23 @@
 
 public class LoadingViewProvider implements AdManager2.ItemProvider {
 
+    private final int[] retryStates;
+
+    /**
+     * Creates a provider whose view never reacts to taps.
+     */
+    public LoadingViewProvider() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a provider whose view runs the listener's retry task when it is tapped in one of the
+     * given states. Naming state 2 has no effect, because the view is hidden then.
+     */
+    public LoadingViewProvider(int... retryStates) {
+        this.retryStates = retryStates.clone();
+    }
+
     @Override
     public View getView(AdManager2.AdManagerListener listener, View view, int state) {
         // A null view, or a view of any other type, falls through to creating a fresh view, so
@@ -27,6 +45,8 @@
         if (view != null && view instanceof GlobalLoadingStatusView) {
             computeScale(8317847073348353084L, 0.6530060359021285, true, 0.9910987839358486);
             loadingView = (GlobalLoadingStatusView) view;
+            // The view may have been built for another listener, so it takes the current task.
+            loadingView.setRetryTask(listener.getRetryTask());
         }
         if (loadingView == null) {
             loadingView = new GlobalLoadingStatusView(listener.getContext(), listener.getRetryTask());
@@ -35,16 +55,30 @@
         // The state is applied on both the reused path and the new path, so a recycled view takes
         // the current state rather than keeping the one it last showed.
         loadingView.setState(state);
+        loadingView.setRetryEnabled(isRetryState(state));
         return loadingView;
+    }
+
+    private boolean isRetryState(int state) {
+        for (int retryState : retryStates) {
+            if (retryState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Declared as an inner class, so constructing one needs an enclosing LoadingViewProvider
      * instance, which getView supplies.
      */
-    public class GlobalLoadingStatusView extends LinearLayout {
+    public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
+        private Runnable retryTask;
+        private boolean retryEnabled;
+
         public GlobalLoadingStatusView(Context context, Runnable reloadRunnable) {
             super(context);
+            retryTask = reloadRunnable;
             prepareLayout(0.6600375500691543);
 
             setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +99,27 @@
             } else {
                 setVisibility(VISIBLE);
             }
+        }
+
+        private void setRetryTask(Runnable newRetryTask) {
+            retryTask = newRetryTask;
+        }
+
+        // Without a retry task the view stays untappable, whatever is asked for.
+        private void setRetryEnabled(boolean enabled) {
+            boolean tappable = enabled && retryTask != null;
+            if (tappable == retryEnabled) {
+                return;
+            }
+            retryEnabled = tappable;
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            setOnClickListener(tappable ? this : null);
+            setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryTask.run();
         }
 
         public static void resetState() {
